Users can only list all events or filter them by day, so finding one event by name in a long schedule means scrolling. Add a way to look up events whose name contains a typed phrase, ignoring case, that keeps the usual schedule order.

Today getEvents runs the fixed ISql.GET_EVENTS statement and builds one JSONObject per row with the seven keys Name, About, Prize, Date, Time, Venue and Day, in Seq order. getDay gives a filtered view by the Day column, but nothing narrows the list by event name. A search box has nothing to call except getEvents, so it would have to scan and match names itself.

I could add a new SQL template with a LIKE clause, but that statement would belong in ISql, and the event columns and table are defined there, not here. The event list is small and already fully loaded by getEvents. Filtering that list in memory reuses the existing row mapping exactly, so the result has the same seven keys and the same Seq order. It also avoids a second escaping concern, because LIKE treats % and _ as wildcards, which escape does not handle. So the new search method calls getEvents and keeps the objects whose Name contains the trimmed query. Both sides are lower-cased with Locale.ROOT so the match does not depend on the device locale. That needs a java.util.Locale import.

There are a few edge cases. A null or blank query returns the full getEvents list unchanged, which suits a search box that has just been cleared. Android's JSONObject.put drops the key when the value is null, so a row with a null Name has no Name key. optString("Name", "") turns that into an empty string, and such a row matches only the blank query, which has already returned. An empty result is an empty list, never null, like the other methods. Nothing existing changes, and BaseActivity's construction of AppDB is untouched. A test should check case-insensitivity, the blank-query path and that order follows getEvents.

For example, with events named "Code Relay" and "Robo Race" in that Seq order, a query of " code " trims to "code" and returns only the "Code Relay" object. A query of "R" returns both in the same order, because "code relay" and "robo race" both contain "r". Today neither query has any method to go to.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,28 @@
             cursor.close();
         }
         return listEvent;
+    }
+
+
+    /**
+     * Returns the events whose Name contains query, ignoring case, in the same Seq order as
+     * getEvents. A null or blank query returns every event.
+     */
+    public ArrayList<JSONObject> searchEvents(final String query) {
+        ArrayList<JSONObject> allEvents = getEvents();
+        if (query == null || query.trim().length() == 0) {
+            return allEvents;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<JSONObject> listMatch = new ArrayList<JSONObject>();
+        for (JSONObject objEvent : allEvents) {
+            // A null Name column leaves no Name key, so optString falls back to an empty string.
+            String name = objEvent.optString("Name", "");
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                listMatch.add(objEvent);
+            }
+        }
+        return listMatch;
     }
 
 
